In `CommentMsgActivity`, `loadMessageSuccess` and `loadMoreMessageSuccess` each spell out the same steps for taking in a page: record it in `lastData`, add its items to `msgData`, refresh the adapter and call `checkLoadMore`. The lookup of the refresh layout by `R.id.smart_layout` is also written out in full four times. A change to how a page is taken in has to be made twice, and the two callbacks can drift apart.

Keep each of these in one place. The screen must behave exactly as today for refresh, load-more and null pages, and existing public members must stay.

The two success callbacks differ in only two respects. `loadMessageSuccess` ends a running refresh and empties `msgData` before filling it, while `loadMoreMessageSuccess` ends the load-more footer and leaves the existing items alone. Everything else inside their null checks is the same four statements: assign `lastData`, call `msgData.addAll(data.data)`, call `adapter.setList(msgData)`, and call `checkLoadMore()`. Since those statements exist twice, nothing keeps the two paths consistent.

The consistency matters because the steps depend on each other. `checkLoadMore` reads `lastData`, and the load-more listener asks for `lastData.currentPage+1`. If a later change to one callback dropped the assignment or moved it after `checkLoadMore`, load-more would be switched on or off from an old page, and the next request could ask for the wrong page number. Keeping the sequence in one function means its order is decided once.

I put the four statements into a private `appendPage` that takes a non-null page. Load-more calls it directly. Refresh calls `msgData.clear()` first and then `appendPage`, so a refresh reads as what it is: an empty list that receives its first page. The alternative is one function with a Boolean that says whether to clear, but then a call such as `appendPage(data, true)` would not explain itself, and the function would contain a branch that only one caller needs.

The null check stays in the callbacks. A null page on refresh must leave both the list and `lastData` as they were, so `clear()` has to sit inside the check, next to the call to `appendPage`. If `appendPage` accepted null and returned early, the refresh path would still need its own check before clearing, and the condition would be tested twice. With a non-null parameter, the compiler also stops anyone from passing an unchecked page.

One order changes slightly. Today a refresh assigns `lastData` and then clears `msgData`; afterwards it clears first and assigns second. Nothing runs between those two statements, and neither reads what the other writes. The remaining order is untouched: the items are in `msgData` before `adapter` is used, and `lastData` is set before `checkLoadMore` reads it.

Take a refresh that returns a page with two comments, `currentPage` 1 and `lastPage` 3, while `msgData` holds five older items. The present lines set `lastData`, empty the list, add the two comments, hand them to the adapter and enable load-more, because 3 is not 0 and 1 is not 3. The new lines empty the list and let `appendPage` do the rest, which gives the same two items, the same `lastData` and load-more enabled. If load-more then brings `currentPage` 3 with one comment, both versions end with three items and load-more off. If it brings null instead, both versions stop the footer and leave the list and `lastData` alone.

For the layout, a private `smartLayout` property with a getter replaces the repeated `findViewById` calls. I considered `by lazy`, but that would hold on to the first view found, while the present code looks the view up each time it needs it. The getter keeps that behaviour and only gives the lookup a name. The refresh guard now performs the lookup twice when a refresh is running, once for `isRefreshing` and once for `finishRefresh()`. That cost is negligible for something that happens once per pull. The property must not be read before the content view exists, which is equally true of the present calls, so I state it in the comment.

The stopping calls keep their places. `finishRefresh()` still runs only when `isRefreshing` is true, so the first load does not finish a refresh that never started. `finishLoadMore()` still runs before the null check, so the footer stops even when no data came back. With the `apply` blocks gone, both read as plain statements on `smartLayout`, and their comments remain accurate. The condition in `checkLoadMore` is not touched; only its receiver is written differently.

Two comments need care, because they describe where the state is set. The file header says that both callbacks record the page and call `checkLoadMore`, and the comment on `lastData` says it is set only in the success callbacks. Both should now point to `appendPage`. The reason the listener never reads `lastData` unset still holds: load-more starts disabled, and only a page that goes through `appendPage` can enable it. `lastData` and `checkLoadMore` stay public with the same signatures, since other code may use them, and the Dagger component's `inject` still receives the same class.

A test for this should drive the callbacks directly. It should check that a refresh replaces the items and a load-more extends them, that null in either callback changes neither the items nor `lastData`, and that load-more is enabled for page 1 of 3 and disabled for page 3 of 3 and for a `lastPage` of 0. It is also worth checking that a null load-more result still ends the footer, because that depends on `finishLoadMore()` staying outside the null check.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of comment messages with pull-to-refresh and load-more. initData asks the
  * presenter for the first page. loadMessageSuccess replaces msgData and loadMoreMessageSuccess
- * appends to it. Both record the page in lastData and call checkLoadMore, which decides whether
- * load-more stays enabled. The SmartRefreshLayout listeners call back into the presenter and take
- * the next page number from lastData.
+ * appends to it. Both hand the page to appendPage, which records it in lastData, shows it and
+ * calls checkLoadMore to decide whether load-more stays enabled. The SmartRefreshLayout listeners
+ * call back into the presenter and take the next page number from lastData.
  */
 package cn.talravo.module_message.mvp.ui.activity
 
@@ -47,10 +47,16 @@
     }
     /**
      * The last page received, read by the load-more listener and by checkLoadMore. It is set only
-     * in the success callbacks, and load-more stays disabled until one of them has run, so the
+     * in appendPage, and load-more stays disabled until a first page has gone through it, so the
      * listener never reads it unset.
      */
     lateinit var lastData: PageListBean<CommentMsgBean>
+    /**
+     * The layout that handles pull-to-refresh and load-more. It is looked up on each access, so
+     * it must not be read before the content view is set.
+     */
+    private val smartLayout: SmartRefreshLayout
+        get() = findViewById(R.id.smart_layout)
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCommentMsgComponent.builder()
                 .appComponent(appComponent)
@@ -68,7 +74,7 @@
     }
 
     fun initSmartLayout(){
-        findViewById<SmartRefreshLayout>(R.id.smart_layout).apply {
+        smartLayout.apply {
             setOnRefreshListener { mPresenter?.loadCommentMsg() }
             // Requests the page after the last one received; for example, currentPage 2 asks for
             // page 3.
@@ -83,40 +89,41 @@
     }
 
     override fun loadMessageSuccess(data: PageListBean<CommentMsgBean>?) {
-        findViewById<SmartRefreshLayout>(R.id.smart_layout).apply {
-            // Guarded so that the first load, which runs without a pull, does not finish a refresh
-            // that never started.
-            if (isRefreshing)
-                finishRefresh()
-        }
+        // Guarded so that the first load, which runs without a pull, does not finish a refresh
+        // that never started.
+        if (smartLayout.isRefreshing)
+            smartLayout.finishRefresh()
         // A null page leaves both the list and lastData as they were.
         if (data!=null){
-            lastData=data
             msgData.clear()
-            msgData.addAll(data.data)
-            adapter.setList(msgData)
-            checkLoadMore()
+            appendPage(data)
         }
     }
 
     override fun loadMoreMessageSuccess(data: PageListBean<CommentMsgBean>?) {
-        findViewById<SmartRefreshLayout>(R.id.smart_layout).apply {
-            // Called before the null check, so the footer stops even when no data came back.
-            finishLoadMore()
-        }
-        if (data!=null){
-            lastData=data
-            msgData.addAll(data.data)
-            adapter.setList(msgData)
-            checkLoadMore()
-        }
+        // Called before the null check, so the footer stops even when no data came back.
+        smartLayout.finishLoadMore()
+        if (data!=null)
+            appendPage(data)
+    }
+
+    /**
+     * Takes in a received page: records it in lastData, adds its items to the end of msgData,
+     * shows the list and updates load-more. A refresh clears msgData before calling this.
+     * lastData has to be set before checkLoadMore, which reads it.
+     */
+    private fun appendPage(page: PageListBean<CommentMsgBean>) {
+        lastData=page
+        msgData.addAll(page.data)
+        adapter.setList(msgData)
+        checkLoadMore()
     }
 
     // Load more stays on only while there are pages left after the current one.
     fun checkLoadMore(){
         // For example, lastPage 3 with currentPage 1 keeps load-more on, currentPage 3 turns it
         // off, and a lastPage of 0 always turns it off.
-        findViewById<SmartRefreshLayout>(R.id.smart_layout).setEnableLoadMore(
+        smartLayout.setEnableLoadMore(
                 lastData.lastPage!=0
                         &&
                         lastData.currentPage!=lastData.lastPage
